In EditMenuOrderConfig, the methods create, interceptor, hashCode and toString each carry their own copy of the same nested check: read changeQuickRedirect, call PatchProxy.a, test the a flag, then return early. Only the numeric id and the returned value differ. The copies bury the one line that matters in each method, and a slip in one of them would be easy to miss.

Please have the rule for when a patch result applies stated once and shared by these four methods. Each method must keep its id, its result field, its cast and its normal return value.

Four methods, create, interceptor, hashCode and toString, open with the same nested block. Each one copies changeQuickRedirect into imp, checks it for null, calls PatchProxy.a with this, imp, false and an id, and returns early if result.a is true. The ids are 145363, 145369, 145364 and 145366. Apart from the id, only the value taken from the result differs: create, interceptor and toString cast result.b, each to its own type, while hashCode returns result.g.

The cost is in reading and maintenance, not in behaviour. Every method spends two levels of nesting on the question of whether a patch applies before it reaches its own work, which for create and interceptor is a single super call. Whoever changes that rule has to change it identically four times, and the compiler would not notice if one copy kept the old condition.

I want one private function, patchedResult, that takes the method id and returns the PatchProxy.a result only if it applies, and null otherwise. Each method then needs one flat null check followed by its own return. Null covers both reasons for running the normal body: changeQuickRedirect is null, or the a flag is false. The callers treat those two cases alike today, so merging them loses nothing.

The obvious alternative is a generic helper that takes the normal body as a lambda and returns the cast value itself. It fits these methods badly. hashCode reads g instead of b, so it would need a second variant or an extra parameter. interceptor is also awkward: it returns IConfigInterceptor? but casts result.b to the non-null IConfigInterceptor. If the type parameter were inferred as nullable, a null b would be returned where the present cast throws. Handing back the result object leaves each cast and each field choice in the method that owns it.

A few details have to survive. The field must be read once per call, as the local imp guarantees now, and a safe call with let does the same. PatchProxy.a must not be called at all when the field is null, and let skips it then. I apply takeIf directly to the result of PatchProxy.a, without a safe call, so a null result would still fail when its a flag is read instead of silently counting as unpatched. The return type can stay inferred, because the function is private and the four methods never name that type either.

Take an instance whose group is 3. With changeQuickRedirect null, hashCode today skips the outer block and returns 3; with the helper, patchedResult(145364) is null and hashCode again returns 3. Now suppose changeQuickRedirect is set and PatchProxy.a answers with a true and g equal to 7. The present code returns 7 from the inner branch, and the new code gets that same result object back and returns 7 as well. If a is false, both versions fall through to 3.

Callers should notice nothing. The settings implementation builds the config with EditMenuOrderConfig() and exposes it through a config property, and neither the signatures nor the JSON field is involved in this change. Two points still need checking against PatchProxy itself. Its last parameter is probably an Int, since the id now arrives as an Int parameter instead of a literal, and compiling settles that. It also probably relies on the arguments alone and not on which method calls it, because the call now comes from one shared place.

A test should pin down both routes for each of the four methods. With changeQuickRedirect null, toString on an instance with group 2 should give EditMenuOrderConfig(group=2), and hashCode should give 2. With a redirect in place, a result whose a flag is true should supply b for create, interceptor and toString and g for hashCode, while a false flag should lead to the normal values. It is also worth asserting that each method still passes its own id, since swapping two ids is the one mistake this refactoring could plausibly introduce.

@@ -35,24 +35,26 @@
         }
     }
 
+    /**
+     * Asks PatchProxy.a about the method with the given id. Null when changeQuickRedirect is null
+     * or the a flag is not set, and then the method runs its own body.
+     */
+    private fun patchedResult(methodId: Int) = changeQuickRedirect?.let { imp ->
+        PatchProxy.a(this, imp, false, methodId).takeIf { it.a }
+    }
+
     override fun create(): EditMenuOrderConfig {
-        val imp = changeQuickRedirect
-        if (imp != null) {
-            val result = PatchProxy.a(this, imp, false, 145363)
-            if (result.a) {
-                return result.b as EditMenuOrderConfig
-            }
+        val result = patchedResult(145363)
+        if (result != null) {
+            return result.b as EditMenuOrderConfig
         }
         return super.create() as EditMenuOrderConfig
     }
 
     public override fun interceptor(): IConfigInterceptor? {
-        val imp = changeQuickRedirect
-        if (imp != null) {
-            val result = PatchProxy.a(this, imp, false, 145369)
-            if (result.a) {
-                return result.b as IConfigInterceptor
-            }
+        val result = patchedResult(145369)
+        if (result != null) {
+            return result.b as IConfigInterceptor
         }
         return super.interceptor()
     }
@@ -78,23 +80,17 @@
      * PatchProxy.a is taken from its g field rather than b.
      */
     override fun hashCode(): Int {
-        val imp = changeQuickRedirect
-        if (imp != null) {
-            val result = PatchProxy.a(this, imp, false, 145364)
-            if (result.a) {
-                return result.g
-            }
+        val result = patchedResult(145364)
+        if (result != null) {
+            return result.g
         }
         return this.group ?: 0
     }
 
     override fun toString(): String {
-        val imp = changeQuickRedirect
-        if (imp != null) {
-            val result = PatchProxy.a(this, imp, false, 145366)
-            if (result.a) {
-                return result.b as String
-            }
+        val result = patchedResult(145366)
+        if (result != null) {
+            return result.b as String
         }
         // Prints as EditMenuOrderConfig(group=2) when group is 2.
         val sb = StringBuilder()
